When a resolution-change (1005) or bitrate-change (1006) push event has no bitrate, or a bitrate of zero or less, the publisher sets the encoder bitrate to 0. It should keep the current bitrate instead, and the event should still reach the app's listener.

Both events read the bitrate with `extras.getInt("EVT_PARAM1", 0)`, so a missing key shows up as 0. For 1005, only a missing resolution is rejected. The bitrate goes straight into `pushConfig.mVideoBitrate`, and the active source restarts with it. For 1006, the value is written into `pushConfig` and pushed through `setBitrate`/`setEncoderBitrate` to every source that exists. A zero or negative bitrate is never a sensible encoder setting, so a malformed event can leave a live stream running with a broken rate.

Event 1005 still carries a valid resolution, so the sensible response there is to keep the resolution switch and fall back to the configured bitrate. If `bitrate` is not positive, I read it back from `pushConfig.mVideoBitrate` rather than writing it. The later restart and the log line then use the rate that is really in effect. I chose this over returning early the way a bad resolution does, because dropping the whole switch and the listener call over a missing bitrate throws away a valid resolution. If `pushConfig` is null, the local value stays as read, which matches what happens today.

Event 1006 carries nothing but the bitrate, so an invalid value means nothing should change. I read the bitrate before the `publishing` check. When publishing with a non-positive value, I log a warning and touch neither the config nor any source. Valid values take the existing path unchanged. In both events the code after the if/else chain still forwards the event to `pushListener`, so apps see exactly the events they see today. I also fix the 1006 comment, which says a missing parameter simply gives 0.

Take a 1006 event with no EVT_PARAM1 while publishing. Today it sets `mVideoBitrate` to 0 and calls `setBitrate(0)` or `setEncoderBitrate(0)` on each live source. With the fix it logs "ignore invalid bitrate 0", leaves everything alone and forwards the event. Take a 1005 event with EVT_PARAM2 = 2, no EVT_PARAM1, and a configured bitrate of 800. Today it restarts the source at bitrate 0. With the fix it restarts at resolution 2 and bitrate 800, and logs 800. A test should check both cases, and also that a positive bitrate behaves exactly as before.

@@ -39,8 +39,14 @@
                 if (this.publisher.pushConfig != null)
                     this.publisher.pushConfig.mVideoResolution = resolution;
 
+                // A missing or non-positive EVT_PARAM1 keeps the configured bitrate instead of
+                // restarting the source with a bitrate of 0.
                 if (this.publisher.pushConfig != null) {
-                    this.publisher.pushConfig.mVideoBitrate = bitrate;
+                    if (bitrate > 0) {
+                        this.publisher.pushConfig.mVideoBitrate = bitrate;
+                    } else {
+                        bitrate = this.publisher.pushConfig.mVideoBitrate;
+                    }
                 }
                 // Only the first source found is restarted, checking screen capture, then the
                 // camera preview, then the raw publisher.
@@ -86,10 +92,13 @@
         }
         //动态切换码率
         else if (this.event == 1006) {
-            if (this.publisher.publishing) {
-                // A missing EVT_PARAM1 gives 0. Unlike 1005, the new bitrate goes to every source
-                // that exists.
-                int bitrate = this.extras.getInt("EVT_PARAM1", 0);
+            // A missing or non-positive EVT_PARAM1 changes no source; the event still reaches
+            // the listener.
+            int bitrate = this.extras.getInt("EVT_PARAM1", 0);
+            if (this.publisher.publishing && bitrate <= 0) {
+                TXLog.w("TXLivePublisher", "ignore invalid bitrate " + bitrate);
+            } else if (this.publisher.publishing) {
+                // Unlike 1005, the new bitrate goes to every source that exists.
                 if (this.publisher.pushConfig != null) {
                     this.publisher.pushConfig.mVideoBitrate = bitrate;
                 }
